The review list colors each row's subject name and picks its background image from the subject id, but only for a fixed set of ids. Any other id leaves the row untouched, so a recycled row can show the color and picture of a different subject it displayed earlier, and a fresh row just shows whatever the layout defines. Rows for subjects without their own style should get a predictable neutral look instead. Screens using the list should also be able to choose that fallback color and background image, while known subjects keep exactly the styling they have today.

Today bindItem sets the subject text and the point name, then switches on model.getSubjectId() as a string. Each case from "79" through "87" calls setTextColor with a fixed hex color and setImageResource with one of the fuxi drawables. There is no default branch, and the comment above the switch says so plainly: an id with no matching case sets neither color nor image, so the row keeps whatever the layout or an earlier bind left there.

That is the weakness. The adapter sits on top of a RecyclerView-style base class, so views are reused. If a row first shows subject "79" it gets #f98070 and fuxi_yuwen_03. If that same view is later bound to a model whose id is "88", or any id the switch does not know, the switch falls through without touching anything and the row keeps the coral text and the yuwen background, which suggests the wrong subject to the user. A row that was never bound before shows the layout's own defaults instead, so the same unknown subject can look different depending on scroll history. Nothing in the present lines makes the outcome depend only on the model.

What I want is that every bind sets both the text color and the background image, always. For the ids already listed nothing changes: they keep their exact colors and drawables, including the order quirk where "85" is the last case. For every other id the row gets a fallback style. Since the screen that owns the list may want its own neutral look, the fallback should be configurable, with a sensible default when nobody configures it.

I considered turning the whole switch into a lookup table keyed by id, with the fallback as the table's miss value. That would read neatly, but it rewrites nine working cases just to reach one missing branch, and it changes nothing for users. Adding a default case to the existing switch is the smallest change that closes the gap and leaves every existing mapping byte-for-byte the same. The fallback logic itself goes into a small private helper so the default branch stays one call, in line with how the other cases read.

The fallback state lives in two instance fields: a text color and an image resource id. The color starts as Color.parseColor("#999999"), a neutral gray written the same way the file writes its other colors. The image resource starts at 0, which I treat as "no background image". Android resource ids are never 0, so 0 is safe as the sentinel. When the resource is 0 the helper calls setImageDrawable(null) so the stale picture is actually cleared; otherwise it calls setImageResource with the configured id. Clearing matters as much as setting: without it a recycled view would still carry the previous subject's drawable, which is exactly the bug.

Callers configure the fallback through two public setters, one for the color and one for the image resource. I keep them separate rather than one combined call because a screen may reasonably want only a different gray and no image, and two setters make that trivial. They only store values; they do not trigger a rebind, because I do not want to rely on notify methods of the base adapter from here. Rows bound after the call use the new values, so the javadoc says to set them before the list is filled. NewReviewFragment constructs the adapter with the no-argument constructor, and that keeps working unchanged and simply gets the default fallback.

Two comments become false and must be mended. The inline comment above the switch now has to say that unknown ids receive the fallback style rather than keeping stale values. The file header says the color and image are chosen by subject id; it should also mention that ids without a case of their own get a configurable fallback, so a reader of the header is not misled about recycled rows.

Edge cases: a null subject id would still throw in the switch on a string, exactly as it does today; that is a separate concern and I leave the behavior as it is rather than slipping in a guard the task does not ask for. A caller passing 0 to the image setter explicitly gets the cleared background, which is also the default, and the javadoc says so. Passing a color value is taken as-is; the helper does no validation, matching how the existing cases pass raw ints from parseColor. The click listener and the event it posts are untouched.

A worked example under the present lines: a view bound to id "81" gets #0cc0b5 and fuxi_yingyu_03; rebinding it to id "90" leaves #0cc0b5 and fuxi_yingyu_03 in place. Under the new lines, the same rebinding sets the text to #999999 and clears the image. If the fragment first sets the fallback image to fuxi_dili_03's resource and the color to black, the "90" row shows black text on that picture instead. Rebinding the view back to "81" restores #0cc0b5 and fuxi_yingyu_03, as before.

A test should pin down that each listed id still produces its exact color and drawable, that an unlisted id produces the default gray with no drawable even when the view previously showed a known subject, and that after calling the setters an unlisted id produces the configured color and image. A recycling test binding a known id and then an unknown id to the same holder is the most direct check of the original bug.

@@ -1,7 +1,8 @@
 /*
  * Binds review entries to rows of a BaseRecyclerAdapter, which handles view creation and binding
  * and calls bindItem with each model. Each row shows the subject name and the point name, and its
- * subject text color and background image are chosen by subject id. A tap posts a
+ * subject text color and background image are chosen by subject id. Ids without a style of their
+ * own get a fallback color and image, which screens can change. A tap posts a
  * MOVE_REVIEW_DETAIL event that carries the model, and the event's subscriber decides where it
  * leads.
  */
@@ -22,14 +23,19 @@
 
 public class ReviewModelAdapter extends BaseRecyclerAdapter<ReviewModel> {
 
+    // Style for subjects that have no case of their own. A resource id of 0 means no background
+    // image is shown for such rows.
+    private int fallbackTextColor = Color.parseColor("#999999");
+    private int fallbackImageRes = 0;
+
     @Override
     protected void bindItem(ItemViewHolder holder, int position, final ReviewModel model) {
         TextView textView = (TextView) holder.getView(R.id.tv_subject);
         textView.setText(model.getSubjectName());
         holder.setText(R.id.tv_kl_name, model.getKl_name());
         ImageView imageView = (ImageView) holder.getView(R.id.iv_bg);
-        // Ids are compared as strings. An id with no matching case sets neither color nor image,
-        // so the row keeps whatever the layout or an earlier bind left there.
+        // Ids are compared as strings. An id with no matching case gets the fallback color and
+        // image, so a recycled row never keeps the style of a subject it showed before.
         switch (model.getSubjectId()) {
             case "79":
                 textView.setTextColor(Color.parseColor("#f98070"));
@@ -67,6 +73,9 @@
                 textView.setTextColor(Color.parseColor("#6560c1"));
                 imageView.setImageResource(R.drawable.fuxi_zhengzhi_03);
                 break;
+            default:
+                applyFallbackStyle(textView, imageView);
+                break;
         }
         // Each bind sets a new listener that replaces the old one, so a recycled row always posts
         // its current model.
@@ -78,6 +87,17 @@
                 EventBusUtils.post(temp);
             }
         });
+    }
+
+    // Applies the fallback style. With no fallback image set, the view's image is cleared so it
+    // does not keep the picture of an earlier bind.
+    private void applyFallbackStyle(TextView textView, ImageView imageView) {
+        textView.setTextColor(fallbackTextColor);
+        if (fallbackImageRes != 0) {
+            imageView.setImageResource(fallbackImageRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -93,6 +113,23 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Sets the subject text color used for rows whose subject id has no style of its own. Rows
+     * bound after the call use it, so set it before the list is filled.
+     */
+    public void setFallbackTextColor(int color) {
+        fallbackTextColor = color;
+    }
+
+    /**
+     * Sets the background image used for rows whose subject id has no style of its own. Pass 0 to
+     * show no background image on such rows, which is also the default. Rows bound after the call
+     * use it, so set it before the list is filled.
+     */
+    public void setFallbackImageResource(int resId) {
+        fallbackImageRes = resId;
+    }
+
     @Override
     protected int getItemLayoutId() {
         // Layout the base adapter inflates for every row; bindItem looks up tv_subject, tv_kl_name
